When the VIP check and the VIP observer both report a non-VIP user, the gift container ends up with stacked gift views, and cleanup releases at most one. The container should hold one gift view at a time, and removeGiftView should release and detach every gift view, leaving other children alone.

checkVipAndShowGift has two sources of results, the one-time check and the observer, and each non-VIP result reaches applyGiftSwitch. Its non-VIP branch always constructs a GiftSwitchView and calls addView, without looking at what adContainer already holds. removeGiftView then inspects only getChildAt(0), so any gift view at a later index is never released. It also leaves the released view attached to the container.

Take an empty container that receives isVip = false twice. Today childCount goes to 1 and then 2, and removeGiftView releases the view at index 0 while the one at index 1 stays live. With the new behaviour childCount is 1 after each result, because the first view is released and detached before the second is added, and removeGiftView brings it to 0. If an unrelated child sits at index 0 and a gift view at index 1, removeGiftView does nothing today; afterwards it releases and detaches the gift view and keeps the other child.

I could return early from applyGiftSwitch when a gift view is already present, but the new result would then skip LaunchPrefs.bindGiftSwitchView, and the existing view might belong to an earlier activity. Replacing the view keeps the present sequence of construct, add, bind and show for every non-VIP result. The cleanup belongs in removeGiftView, so both paths share it. It has to walk the children from the last index down, because detaching a child shifts the ones after it. I pass the child itself to removeView rather than its index, so the call stays harmless if release() already detaches the view.

The VIP branch still only sets the container to GONE, so a gift view added earlier waits there for removeGiftView. Callers will notice that removeGiftView now detaches views as well as releasing them; a second call then finds no gift view, so it does not release the same one twice. The comment about each non-VIP result adding another view must change too. A test should pin down one gift view after two non-VIP results, no gift views after removeGiftView, and survival of an unrelated child.

@@ -57,7 +57,7 @@
 
     override fun checkVipAndShowGift(activity: Activity, viewGroup: ViewGroup) {
         // Both the one-time check and the observer call showGift separately. Each non-VIP result
-        // adds another GiftSwitchView to the container.
+        // replaces the GiftSwitchView that an earlier result put into the container.
         AdsHelper.helper.checkVip(activity, object : AdsHelper.VipCallback {
             override fun onResult(isVip: Boolean) {
                 showGift(this@MediaLibraryNavigator, activity, isVip, viewGroup)
@@ -71,11 +71,14 @@
     }
 
     override fun removeGiftView(adContainer: ViewGroup) {
-        // Only the child at index 0 is inspected. An empty container gives null, which fails the
-        // type check, so nothing happens.
-        val childView = adContainer.getChildAt(0)
-        if (childView is GiftSwitchView) {
-            childView.release()
+        // Every GiftSwitchView is released and detached; other children stay. The loop runs
+        // backwards because detaching a child shifts the ones after it.
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val childView = adContainer.getChildAt(index)
+            if (childView is GiftSwitchView) {
+                childView.release()
+                adContainer.removeView(childView)
+            }
         }
     }
 
@@ -99,6 +102,8 @@
         if (isVip) {
             adContainer.visibility = View.GONE
         } else {
+            // A gift view from an earlier result is cleared first, so only one is ever attached.
+            removeGiftView(adContainer)
             val giftSwitchView = GiftSwitchView(activity)
             adContainer.addView(giftSwitchView)
             LaunchPrefs.bindGiftSwitchView(activity, giftSwitchView)
